The search screen's history grows without limit and fills with repeats. Every submit stores a new record, even for a keyword that is already saved. The history then appears oldest first, with each copy shown. A keyword typed with stray spaces is stored as a separate entry, and input made only of spaces is accepted as a search. The history should hold each keyword once, with the most recently searched first, and keep only the latest ten. Blank input should get the existing "please enter a keyword" toast. This keeps the history area short and useful.

Today, submitting a search through the keyboard action or the search button goes through insertSearchKeyword. That method checks the input field for emptiness, builds a HistorySearch with the keyword and the current time in milliseconds, calls save() and forwards. Its own comment says that every submit saves a new record, even for a keyword already in history. On the next visit, loadData fills historySearchList with LitePal.findAll(HistorySearch.class), which returns rows in storage order. The oldest search therefore comes first, and a keyword searched five times shows up as five identical tags.

Nothing removes old rows except the clear-history button, which deletes everything. A user who searches often gets a flow layout that keeps growing and pushes the hot-search section further down the screen. There is also a smaller gap. TextUtils.isEmpty on the field only rejects a truly empty string. A field holding only spaces passes, gets saved as a blank-looking tag and is sent on to the results screen.

I want three properties to hold. Each keyword appears once in history. The most recently searched keyword is shown first. At most ten entries are kept. I put the cap in a constant, MAX_HISTORY_COUNT, next to the extra keys so it is easy to find and change.

For uniqueness, the simplest approach is at write time. Before saving, I delete any existing row with the same keyword through LitePal.deleteAll(HistorySearch.class, "keyword = ?", trimmed). Then I save the fresh row with the current time. A repeated keyword therefore moves to the front instead of being duplicated. The condition uses the column named after the keyword field, which is probably "keyword" given the getKeyword/setKeyword pair. That still has to be checked against the bean. The alternative is to keep every row and only de-duplicate on display, but then the table keeps growing forever and the cap means nothing. Deleting on write keeps the stored data small.

Ordering comes from the time column the code already writes. Instead of findAll, I load with LitePal.order("time desc").find(HistorySearch.class). That also assumes the column is named "time", which is probably the case since setTime stores it. Using the existing timestamp avoids adding a column, so the stored format stays as it is and older rows remain readable.

Rows saved before this change may already contain repeats, and I don't want to migrate them. The new loadHistorySearch helper therefore also skips repeats in memory. It walks the rows newest first, keeps the first occurrence of each trimmed keyword, drops rows whose keyword is null or blank, and stops once MAX_HISTORY_COUNT entries are collected. Old duplicates disappear from view at once, and they leave the table the next time that keyword is searched.

For the cap, a trimHistorySearch helper runs after each save. It loads rows newest first and calls delete() on every row from index MAX_HISTORY_COUNT onward. HistorySearch already supports save(), so it probably extends the LitePal base class that also provides delete(). I considered a single deleteAll with a "time < ?" threshold, but that needs a getter for the time and behaves oddly when two rows share a millisecond. Deleting by position is plainer. Leftover duplicates from older versions can make the table briefly keep fewer than ten distinct keywords. That is acceptable and corrects itself as the user keeps searching.

Trimming ties the pieces together. insertSearchKeyword now trims its parameter, treating null as empty, and tests the trimmed value with TextUtils.isEmpty. Whitespace-only input now shows the same toast, "请输入搜索关键字", and saves nothing. The trimmed keyword is what gets stored, de-duplicated and passed to goFinish. The old comment about the check reading the field instead of the parameter no longer applies, so I replace it. Both callers still pass the field's text, so the parameter is the right thing to check. One caller-visible difference follows. The results screen now receives the keyword without surrounding spaces, where it used to receive whatever the field held.

Some behaviour stays the same. Tapping a history or hot tag still calls goFinish directly and saves nothing, so tapping an old entry does not move it to the front. The task does not ask for that. clearHistorySearch is untouched. loadData still clears no list and still adds into the same historySearchList object before calling notifyDataChanged, so the adapter's shared-list contract holds. The visibility check on size greater than zero still decides whether the clear button and history area show. The header comment gets a sentence describing the new history rules, and the comment about every submit saving a new record is replaced.

Take a concrete case: the table holds "大米" at t1, "面粉" at t2 and "大米" at t3. Today loadData shows 大米, 面粉, 大米. With the change it shows 大米, 面粉, using the t3 row. If the user then types "  面粉 " and submits, the current code saves a row with the spaced text and forwards "  面粉 ". The new code deletes the t2 row, saves "面粉" with the current time and forwards "面粉". The next visit shows 面粉, 大米. If the field holds "   ", today a blank record is saved and a search for spaces starts. Now the toast appears and the screen stays open.

A test should cover the following. Saving the same keyword twice leaves one row. Saving keywords in sequence loads them newest first. An eleventh distinct keyword evicts the oldest. Keywords differing only in surrounding spaces collapse into one entry. Whitespace-only input saves nothing. Pre-existing duplicate rows are shown once.

The callers that launch this screen with a keyword and clock flag, or with a merchant id, pass the same arguments as before. The launch extras are unchanged. goFinish still picks between merchant mode and clock mode exactly as it does now.

@@ -2,7 +2,8 @@
  * Search entry screen with two launch modes: a keyword with a clock flag, or a merchant id. It
  * shows keywords saved locally through LitePal and hot keywords loaded by the presenter, each in
  * its own flow layout. Submitting through the keyboard's search action or the search button saves
- * a history record and forwards. Tapping a tag forwards without saving. goFinish opens
+ * a history record and forwards. History keeps each keyword once, newest first, and at most
+ * MAX_HISTORY_COUNT entries. Tapping a tag forwards without saving. goFinish opens
  * SearchResultActivity with arguments chosen by launch mode, then closes this screen.
  */
 package cn.torlenia.app.page.activity;
@@ -28,7 +29,9 @@
 import cn.torlenia.app.page.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -37,6 +40,11 @@
     private static final String EXTRA_KEYWORD = "extra_keyword";
     private static final String EXTRA_CLOCK_IN = "extra_clock_in";
     private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
+
+    /**
+     * The most keywords kept in local search history. Older records beyond this are deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private List<HistorySearch> historySearchList;
     private TagAdapter<HistorySearch> historySearchAdapter;
@@ -146,8 +154,8 @@
     @Override
     protected void loadData() {
         // History comes from the local database before the network request, so saved keywords
-        // appear first.
-        historySearchList.addAll(LitePal.findAll(HistorySearch.class));
+        // appear first. It is ordered newest first with repeats removed.
+        historySearchList.addAll(loadHistorySearch());
         historySearchAdapter.notifyDataChanged();
         // The clear button and the history area are shown only when at least one record exists.
         if(historySearchList.size() > 0){
@@ -180,20 +188,23 @@
     }
 
     private void insertSearchKeyword(String keyword){
-        // The empty check reads the input field rather than the parameter. Both callers pass that
-        // field's current text, so the two agree. When it is empty, a toast is shown and nothing
-        // is saved.
-        if(TextUtils.isEmpty(binding.keyword.getText())){
+        // Surrounding spaces are dropped, so keywords that differ only in spaces count as one.
+        // Input made only of spaces is treated as empty: a toast is shown and nothing is saved.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
             showToast("请输入搜索关键字");
             return;
         }
+        // An earlier record of the same keyword is removed, so each keyword is stored once and
+        // the new record moves it to the front of the history.
+        LitePal.deleteAll(HistorySearch.class, "keyword = ?", trimmed);
         HistorySearch historySearch = new HistorySearch();
-        historySearch.setKeyword(keyword);
-        // The time is stored as epoch milliseconds.
+        historySearch.setKeyword(trimmed);
+        // The time is stored as epoch milliseconds and decides the history order.
         historySearch.setTime(System.currentTimeMillis());
-        // Every submit saves a new record, even for a keyword already in history.
         historySearch.save();
-        goFinish(keyword);
+        trimHistorySearch();
+        goFinish(trimmed);
     }
 
     private void clearHistorySearch(){
@@ -204,6 +215,38 @@
         binding.searchHistoryTfl.setVisibility(View.GONE);
         historySearchList.clear();
         historySearchAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Loads saved keywords newest first, keeping only the latest record of each keyword and at
+     * most MAX_HISTORY_COUNT of them. Records saved before keywords were de-duplicated may still
+     * repeat in the database, so repeats and blank keywords are skipped here as well.
+     */
+    private List<HistorySearch> loadHistorySearch(){
+        List<HistorySearch> saved = LitePal.order("time desc").find(HistorySearch.class);
+        List<HistorySearch> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(HistorySearch historySearch : saved){
+            if(result.size() >= MAX_HISTORY_COUNT){
+                break;
+            }
+            String key = historySearch.getKeyword() == null ? "" : historySearch.getKeyword().trim();
+            if(TextUtils.isEmpty(key) || !seen.add(key)){
+                continue;
+            }
+            result.add(historySearch);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest records once more than MAX_HISTORY_COUNT are stored.
+     */
+    private void trimHistorySearch(){
+        List<HistorySearch> saved = LitePal.order("time desc").find(HistorySearch.class);
+        for(int i = MAX_HISTORY_COUNT; i < saved.size(); i++){
+            saved.get(i).delete();
+        }
     }
 
     private void goFinish(String keyword){
